The lock database can only be read as a whole and can only lose rows by `_id`, but `queryAll` never returns `_id`. A caller cannot delete a row it got from `queryAll`. To learn whether one package is locked, or has relock on, it must walk every row itself. Nothing tells it whether a package already has a row, so duplicate rows are easy to create.

The helper should be able to:
- say whether a package has a row,
- read one package's lock flag and relock flag, with a caller-chosen fallback when the package is missing,
- delete a package by name and report how many rows went,
- include each row's id in the full listing without disturbing the columns callers read today.

Every row in this table is identified in practice by its package name. Both update methods match on `PACKNAME + "=?"`, and the app thinks in terms of packages. Yet the only read the helper offers is `queryAll`, which selects `PACKNAME`, `LOCK` and `RELOCK` for every row. The only delete is `delete(int id)`, which matches on `ID`. The two do not meet: the cursor from `queryAll` carries no `_id` column, so a caller has no way to obtain the id that `delete` needs.

The read side has a similar gap. A caller that wants to know whether one package is locked has to run `queryAll`, loop until `pack_name` matches, read the flag and remember to close the cursor. That work probably gets repeated wherever a single package is checked.

The `insert` comment already admits that inserting the same package twice gives two rows, because nothing makes `pack_name` unique. A caller that wants one row per package currently has no cheap way to ask first.

I want the helper to answer per-package questions itself, using the same `PACKNAME + "=?"` selection the updates already use, so that reading, updating and deleting all key on the same thing. That means three additions:
- a presence check,
- two flag readers, one for `LOCK` and one for `RELOCK`,
- a delete by package name that returns the number of rows it removed.

I also want `queryAll` to return `_id`, so that the existing `delete(int id)` becomes usable from its results.

One alternative is to make `pack_name` unique and turn `insert` into an upsert. That would change the stored schema and the behaviour of `insert` for existing callers. Doing it properly needs a version bump and a real `onUpgrade`, and existing databases may already contain duplicate rows. I am leaving the schema and `insert` alone and giving callers the tools to avoid duplicates: check presence, then insert.

The other alternative is to return a filtered `Cursor` per package. That pushes the close-the-cursor burden back onto the caller, which is exactly the awkwardness I want to remove. The readers therefore return plain values and close their own cursor in a `finally`.

For the flag readers, the two columns need identical logic, so they share one private helper. It queries the single named column with `PACKNAME + "=?"`, ordered by `ID` and limited to `"1"`. It returns `getInt(0)` if `moveToFirst` succeeds, and otherwise the caller's default.

The caller supplies the default because there is no natural "missing" value. A caller may want -1 to tell "no row" apart from 0. Another may simply want 0 to mean unlocked.

Ordering by `ID` makes the choice deterministic when duplicates exist: the earliest-inserted row wins. Because both update methods write every matching row, duplicates usually agree anyway. They only differ if they were inserted with different flags.

One edge case is a null flag. If a row was inserted with a null flag, SQLite stores NULL and `getInt` probably reads it as 0. That follows from how `insert` puts whatever the bean returns.

The presence check uses the same query shape, selecting only `ID` with limit `"1"`. It returns whether `moveToFirst` succeeds and closes the cursor afterwards.

The delete by package mirrors the existing `delete`: same where-clause style, same `DataBaseUtil.`-qualified names, same catch of `SQLException`. Instead of a boolean that is true even when nothing matched, it returns the count from `mDb.delete`, or -1 when an `SQLException` is thrown. That lets a caller tell "removed", "was not there" and "failed" apart, which `delete(int id)` cannot do.

For `queryAll`, appending `ID` at the end of the column array keeps `PACKNAME`, `LOCK` and `RELOCK` at positions 0, 1 and 2. Callers that read by index or by `getColumnIndex` keep working, and they now find `_id` at position 3.

Putting `ID` first would be the more conventional order, but it would shift every existing index, so it goes last. Selection, ordering and row count of `queryAll` stay as they are, since all the other arguments remain null.

Comments need mending too:
- The header says only that updates match by package name and deletes match by id. It must also mention the new lookups and the delete by package name.
- The `mDb` field comment lists the methods that need `mDb`. It must cover the new ones.
- The `insert` comment should point to the presence check as the way to avoid duplicate rows.

A worked example makes the behaviour concrete. Take two rows: `_id` 1 for `com.a` with lock 1 and relock 0, and `_id` 2 for `com.b` with lock 0 and relock 1.

Under the present lines:
- Finding `com.a`'s lock flag means iterating `queryAll` by hand.
- Removing `com.a` is impossible without already knowing that its id is 1.

Under the new lines:
- The lock reader with default -1 gives 1 for `com.a` and -1 for `com.x`.
- The relock reader gives 1 for `com.b`.
- The presence check is true for `com.a` and false for `com.x`.
- Deleting `com.a` by name returns 1; doing it a second time returns 0.
- `queryAll` yields two rows of four columns, with `getInt(3)` giving 1 and 2.

If `com.a` had been inserted twice, with lock 1 and then lock 0, the reader returns 1 because the lower id comes first. Deleting by name would then return 2.

Tests should pin down several things:
- the default is returned for a missing package;
- the lowest id is preferred among duplicates;
- the delete count is 0 for an absent package;
- after a delete by name, the presence check turns false;
- the first three columns of `queryAll` keep their positions while `_id` is readable at index 3;
- the id from `queryAll` can be passed to `delete(int id)` and actually removes the row.

@@ -2,7 +2,9 @@
  * SQLite helper for the database "lock_db", version 1, with one table holding an id, a lock flag,
  * a package name and a relock flag for each row. Both constructors open a writable database at
  * once; on first use this runs onCreate, which makes the table. Updates match rows by package name
- * and delete matches by id. queryAll returns a cursor over all rows, which the caller must close.
+ * and delete matches by id or by package name. Single packages can be looked up for presence and
+ * for their lock and relock flags without going through a cursor. queryAll returns a cursor over
+ * all rows, including each row's id as its last column, which the caller must close.
  */
 package com.fenvaro.tools.applock.utils;
 
@@ -22,7 +24,8 @@
     private static String DB_NAME = "lock_db";
     private static int VERSION = 1;
     /**
-     * insert, delete, both updates and queryAll need mDb, which the constructors open.
+     * insert, both deletes, both updates, the package lookups and queryAll need mDb, which the
+     * constructors open.
      */
     SQLiteDatabase mDb;
     public static String TABLE_NAME = "person";
@@ -60,7 +63,8 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. _id is assigned by SQLite, and inserting
-     * the same package twice gives two rows.
+     * the same package twice gives two rows; callers that want one row per package can check
+     * contains first.
      */
     public long insert(LockBean lockBean) {
         ContentValues contentValues = new ContentValues();
@@ -85,6 +89,20 @@
         }
     }
 
+    /**
+     * Deletes every row with this package name and returns how many rows were removed, which is 0
+     * when the package has no row, or -1 if an SQLException is thrown.
+     */
+    public int deleteByPackage(String packName) {
+        String whereClause = DataBaseUtil.PACKNAME + "=?";
+        String[] whereArgs = {packName};
+        try {
+            return mDb.delete(DataBaseUtil.TABLE_NAME, whereClause, whereArgs);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Sets the relock flag on every row with this package name; if no row matches, nothing
@@ -106,8 +124,45 @@
         mDb.update(TABLE_NAME, values, whereClause, whereArgs);
     }
 
+    /**
+     * Returns the lock flag of this package, or defaultValue when no row has that package name.
+     */
+    public int getLock(String packName, int defaultValue) {
+        return queryFlag(packName, LOCK, defaultValue);
+    }
+
+    /**
+     * Returns the relock flag of this package, or defaultValue when no row has that package name.
+     */
+    public int getRelock(String packName, int defaultValue) {
+        return queryFlag(packName, RELOCK, defaultValue);
+    }
+
+    /**
+     * Reads one flag column from the row with the lowest id for this package, so duplicate rows
+     * give a stable answer.
+     */
+    private int queryFlag(String packName, String column, int defaultValue) {
+        String[] columns = new String[]{column};
+        String selection = PACKNAME + "=?";
+        String[] selectionArgs = {packName};
+        Cursor cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, ID, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns are pack_name, if_lock, if_relock and _id, in that order; _id comes last so the
+     * first three keep their positions, and it can be passed to delete.
+     */
     public Cursor queryAll() {
-        String[] columns = new String[]{PACKNAME, LOCK, RELOCK};
+        String[] columns = new String[]{PACKNAME, LOCK, RELOCK, ID};
         String selection = null;
         String[] selectionArgs = null;
         String groupBy = null;
@@ -115,4 +170,19 @@
         String orderBy = null;
         return mDb.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
+
+    /**
+     * Returns true if at least one row has this package name.
+     */
+    public boolean contains(String packName) {
+        String[] columns = new String[]{ID};
+        String selection = PACKNAME + "=?";
+        String[] selectionArgs = {packName};
+        Cursor cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
